The ad tests change static ad ids in TTSDKConfig and put them back by hand, and that is fragile. The app id set to "app-1" by the start-up test is never put back, so it carries into every later test. In the rewarded-video test, a failing first check leaves the video id empty. The restores also hard-code defaults such as "YOUR_VIDEO_AD_ID" rather than the value that was there before. Each test should find the config ids as they stood before it ran and leave them that way afterwards, whether it passes or fails.

The tests drive the SDK through static config fields: TTSDKConfig.appId, baneerExpressAdId, videoAdId and interactionAdId. The header comment says tests that change them restore the ids. In practice each test does this on its own. The express-banner test sets baneerExpressAdId back to "YOUR_BANNER_AD_ID" before its assertions. The rewarded-video test sets videoAdId back to "YOUR_VIDEO_AD_ID" at the end. The insert test resets interactionAdId to "" before its last assertion. The start-up test sets appId to "app-1" and never resets it.

That causes three problems. First, the app id leaks. After startShowsBannerContainerAndInitialisesAdNetwork runs, every later test starts the activity with appId "app-1" rather than whatever it was before. Today nothing checks the app id afterwards, so this is silent, but it is exactly the cross-test coupling the header comment claims to avoid.

Second, the restore in the rewarded-video test is not safe against failures. It sets videoAdId to "" and then asserts that gold is unchanged, before it ever restores. If that first assertEquals fails, the test stops with videoAdId empty, and later tests run against an empty video id. The express-banner test puts its restore above the assertions for this reason, but that only works because its assertions come last.

Third, the restores write literal defaults. "YOUR_BANNER_AD_ID" and "YOUR_VIDEO_AD_ID" are what the tests assume the fields start with. If the config is ever seeded differently, the test rewrites the field to a value it never had.

The cure the file already half-suggests is to keep putting values back inside each test, but in try/finally blocks. That would wrap most of each test body, repeat the same pattern four times, and still need the original value captured by hand. I prefer JUnit's own lifecycle. An @Before method saves the four ids into instance fields, and an @After method writes them back. @After runs whether the test body passes, fails an assertion or throws, so every change a test makes is undone with the value that was really there. The manual restore lines then become redundant, and I drop them together with the comments that justify them. Leaving them would just overwrite the saved value with a guessed literal moments before @After restores the true one.

There are a few edge cases. The @Before method runs before start(), so it captures the config before onCreate reads it. The start-up test can still set appId after the snapshot and have it picked up by init(), because its assignment precedes its own start() call. The insert test relies on interactionAdId being empty at its start. The new code does not change that: the saved value is whatever preceded the test, exactly as it was when the test reset to "" by hand. Gold is not an id and is not touched. The rewarded test keeps measuring gold relative to its start, and the header comment keeps saying so.

Two examples. Suppose appId held some value X before the suite. Under the present lines, after the start-up test runs, appId is "app-1" for the rest of the run. Under the new lines, @After writes X back, and the next test's onCreate sees X. Now suppose videoAdId starts as V. If the rewarded test's first assertEquals(gold, GameManager.vo.gold) fails today, videoAdId is left as "" and the next test's activity would request videos with no id. With the change it is V again as soon as the test ends.

Besides the two new methods and the fields, I need imports for org.junit.After and org.junit.Before. The header comment also has to change, since ids are now saved and put back around every test rather than restored by the tests that touch them. No assertion is removed or weakened. The checks on "loadBannerAd: load error : -2, empty code id", the gold counts and the insert display log all stay as they are, only without the lines that reset ids mid-test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and drive each ad call. Results are read from the
  * banner container's children, the shared gold count and lines logged under the TTSDKUtil tag.
- * TTSDKConfig and GameManager are static, so tests that change them restore the ids or measure
- * gold relative to its start.
+ * TTSDKConfig and GameManager are static, so the config ids are saved before each test and put
+ * back after it, pass or fail, and gold is measured relative to its start.
  */
 package com.frostwell;
 
@@ -26,6 +26,8 @@
 import com.sdk.ttsdk.TTSDKBannerAdUtil;
 import com.sdk.ttsdk.TTSDKConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,30 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ViewGroup container;
+
+    // The config ids as they stood before the test, written back after it whatever the test set.
+    private String savedAppId;
+    private String savedBannerId;
+    private String savedVideoId;
+    private String savedInsertId;
+
+    @Before
+    public void saveConfig() {
+        savedAppId = TTSDKConfig.appId;
+        savedBannerId = TTSDKConfig.baneerExpressAdId;
+        savedVideoId = TTSDKConfig.videoAdId;
+        savedInsertId = TTSDKConfig.interactionAdId;
+    }
+
+    @After
+    public void restoreConfig() {
+        // Runs even when an assertion fails, so an id a test emptied or changed cannot reach the
+        // next test.
+        TTSDKConfig.appId = savedAppId;
+        TTSDKConfig.baneerExpressAdId = savedBannerId;
+        TTSDKConfig.videoAdId = savedVideoId;
+        TTSDKConfig.interactionAdId = savedInsertId;
+    }
 
     private void start() {
         // setup() runs the activity through create, start and resume, so onCreate has initialised
@@ -89,12 +115,9 @@
 
         activity.sdk.showBannerAd();
         idle();
-        // The id is static and is put back before the assertions, so a failing assert cannot leave
-        // it empty for later tests.
         TTSDKConfig.baneerExpressAdId = "";
         activity.sdk.showBannerAd();
         idle();
-        TTSDKConfig.baneerExpressAdId = "YOUR_BANNER_AD_ID";
         assertTrue(logged("loadBannerAd: load error : -2, empty code id"));
         // The earlier banner is gone as well: the failed request removed it rather than leaving it
         // shown.
@@ -149,7 +172,6 @@
         TTSDKConfig.videoAdId = "";
         activity.sdk.showVideoAd();
         idle();
-        TTSDKConfig.videoAdId = "YOUR_VIDEO_AD_ID";
         assertEquals(gold + 2, GameManager.vo.gold);
     }
 
@@ -165,8 +187,6 @@
         TTSDKConfig.interactionAdId = "insert-1";
         activity.sdk.showInsertAd();
         idle();
-        // Put back to the empty default that the first half of this test relies on.
-        TTSDKConfig.interactionAdId = "";
         assertTrue(logged("loadInsertAd: 广告展示"));
     }
 
